When `bindAdBySoltId` is handed an ad it cannot show, the caller's `BindAdListener` is often never told. A loaded ad is dropped silently in several cases:
- the banner or its activity is gone;
- a reward request returns no multi-response;
- the reward activity is missing;
- the view group is missing.

Without a passed activity, the method also casts the banner's context straight to an `Activity`. A null banner or a wrapped context then crashes at the call site.

Every bind that ends without an ad on screen should be logged with the slot id and reach `bindFailed`, and none should crash. A reward video should not be bound to a finished activity.

Today the full `bindAdBySoltId` overload works out the activity for the request inline. It uses the passed activity, or else `(Activity) view.getContext()`. It subscribes to `getAdBySoltId` with two consumers. The success consumer either fills the banner or, for reward requests, picks between `bindViewForReward` and `bindView(viewGroup, null)` according to `getCpcMultiResponse()`. The error consumer logs `slotId + " " + throwable.getMessage()` and calls `listener.bindFailed()`. The listener therefore hears only about errors that reach the error consumer, and several other ways for a bind to end with nothing shown are invisible to it.

The first gap sits before the subscription. The cast `(Activity) view.getContext()` runs synchronously on the caller's thread, outside any Rx error handling. If the banner is null and no activity was passed, it throws a NullPointerException. If the banner was inflated with a wrapped context, such as a theme wrapper around an activity, it throws a ClassCastException. Either way the caller crashes instead of getting `bindFailed`. A wrapped activity context is a perfectly usable activity that the code simply fails to find.

The second gap is inside the success consumer, where four cases end in a bare return or an empty branch:
- the banner or its activity is gone;
- the multi-response is null;
- a reward video arrives with a null activity;
- a non-video reward response arrives with a null view group.

In all four the ad was requested, reported and loaded, but the caller never learns that nothing was placed. A caller waiting to show a fallback waits forever.

A third, smaller problem is the reward video path. It calls `bindViewForReward(activity)` even if that activity has finished during the load. The banner path already guards against this with `ActivityUtil.checkActivityExist`; the reward path has no such check.

I want one rule: every path through a bind either puts the ad on screen or ends in the same failure report the error consumer already makes. I will pull that report into a small private helper that takes the slot id, the listener and a reason. It logs `slotId + " " + reason` through `Logger.e` and calls `bindFailed` when the listener is non-null. The error consumer then passes `throwable.getMessage()` as the reason, so load failures log exactly the text they log today.

For placement, I split the success consumer into two private static helpers, one for the banner and one for reward responses. Each returns null when the ad is shown, or a short reason string when it is not. The consumer picks a helper by `isRewardVideo` and reports any non-null reason.

I prefer returning a reason over a boolean. The log then says which case happened, matching the style of the existing `slotId + " " + message` line. I prefer it over throwing from inside the consumer, which would reach the error consumer anyway. Using exceptions for ordinary "view is gone" outcomes would be noisier, and would depend on how the Rx lambda observer reroutes errors thrown from `onNext`.

For the activity lookup, I add a private helper that walks `ContextWrapper.getBaseContext()` until it meets an `Activity`. It returns null if it never does, and stops if a wrapper returns itself as its base so the walk cannot loop. This needs `android.content.ContextWrapper` imported.

The full overload resolves the request activity first: the passed one, else the one found through the banner's context. If neither exists, it reports "no activity to request the ad with" and returns without subscribing. Nothing is requested and no report model is created, which is right because there is nothing to request with. The banner helper uses the same lookup instead of the raw cast before calling `checkActivityExist`.

The reward helper keeps the existing decision order. A null multi-response fails first. A video response then needs an activity that is non-null and passes `checkActivityExist`. Any other response needs a non-null view group.

The activity handed to `bindViewForReward` stays the one the caller passed, not the one resolved for the request. Silently playing a reward video in an activity taken from a banner is a behaviour change nobody asked for. When the caller passed none, that case is now reported instead of ignored. The banner path keeps its order of `bindView`, then `recordImpression`, then the state listener that treats every event as a click, and its comments move with it.

Two examples show the difference. First, `activity` is null and the banner's context is a theme wrapper around a live activity, requesting a normal banner ad:
- Today the call throws a ClassCastException before any request is made.
- Afterwards the lookup finds the wrapped activity, the request goes out with it, and the loaded ad binds into the banner.

Second, a reward request for slot "123" loads a model whose `getCpcMultiResponse()` returns null:
- Today the consumer does nothing, and the listener is never called.
- Afterwards the log gets "123 no multi response for reward request" and `bindFailed` runs once.

There are some edge cases. A null banner together with a non-null activity on a reward request still works, because the banner is only read on the non-reward path and in the fallback lookup. A banner whose context is an application context, or the application itself, yields no activity:
- Before subscribing, with no passed activity, this ends in `bindFailed` rather than a ClassCastException.
- On the banner path it returns "banner activity is gone". Today that cast would throw inside the consumer and end in the error consumer, so the listener was told there too, only with a less useful message.

`bindFailed` is still called at most once per bind. Each path hits either the early return or exactly one of the two consumers, and a success that fails placement reports once and returns.

Nothing else in the file has to change. The shorter overloads keep delegating with the same defaults, and the `getAdBySoltId` methods are untouched, so the report codes 1 and 2 and the error types they emit stay as they are. The listener interface is unchanged because only `bindFailed` is called. The class header gains a sentence saying the listener is told whenever the ad ends up not shown. The error consumer's comment about the listener hearing only of failures remains true.

A test should pin down several cases:
- A null activity with a null banner calls `bindFailed` synchronously and never requests.
- A banner in a wrapped activity context binds and records an impression.
- A reward model with a null multi-response calls `bindFailed` exactly once.
- A video response with a finished activity does not call `bindViewForReward` but does call `bindFailed`.
- A successful banner bind never calls `bindFailed`.

A load error should still log the throwable's message after the slot id, as it does now.

@@ -2,7 +2,8 @@
  * Loads and shows slot ads and connects web pages to the ad SDK. getAdBySoltId turns the
  * callback-based CpcADNativeModel request into an Observable that emits one model or an error and
  * reports the request and any failure through an AdReportModel. bindAdBySoltId subscribes to that
- * Observable and puts the result into a banner, a reward-video activity or a view group. The
+ * Observable and puts the result into a banner, a reward-video activity or a view group, and tells
+ * its listener whenever a bind ends without the ad on screen. The
  * shorter overloads fill in defaults and pass them on to the longest ones. Other methods register
  * the JavaScript bridge on a WebView, start MMA monitoring and build the atlas ad fragment.
  */
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -143,68 +145,126 @@
             boolean isRewardVideo,
             AdRequestParam.ADRewardVideoListener adRewardVideoListener) {
 
+        // A missing activity is taken from the banner's context, looking through wrapped contexts.
+        // With neither there is nothing to request with, and the listener hears about it at once.
+        final Activity requestActivity = activity != null
+                ? activity
+                : (view != null ? findActivity(view.getContext()) : null);
+        if (requestActivity == null) {
+            reportBindFailed(slotId, listener, "no activity to request the ad with");
+            return;
+        }
+
         // The ad loads asynchronously, so the callbacks below may run after the page has gone.
-        getAdBySoltId(activity != null ? activity : (Activity) view.getContext(), slotId, pageName, bundle, isRewardVideo, adRewardVideoListener)
+        getAdBySoltId(requestActivity, slotId, pageName, bundle, isRewardVideo, adRewardVideoListener)
                 .subscribe(new Consumer<CpcADNativeModel>() {
                     @Override
                     public void accept(final CpcADNativeModel model) throws Exception {
                         // Normal ads always go into the banner; reward requests are placed by the
-                        // kind of response that came back.
-                        if (!isRewardVideo ) {
-                            // Binding is skipped if the banner or its activity has gone while the
-                            // ad was loading.
-                            if (view == null || view.getContext() == null ||
-                                     !ActivityUtil.checkActivityExist((Activity) view.getContext())) {
-                                return;
-                            }
-                            // The model is bound before the impression is recorded, so the
-                            // impression refers to the view that now shows the ad.
-                            model.bindView(view);
-                            model.recordImpression(view);
-                            view.setStateListener(new ICliUtils.BannerStateListener() {
-                                @Override
-                                public void onADEventTriggered(int i, Bundle bundle) {
-                                    // Every banner event is treated as a click, whatever its event
-                                    // code.
-                                    model.handleClick();
-                                }
-                                @Override
-                                public void onADDeliveredResult(boolean b, String s) {
-
-                                }
-                                @Override
-                                public void onADShown() {
-
-                                }
-                            });
-                        } else {
-                            // With no multi-response nothing is shown; a reward video needs the
-                            // activity, and any other ad goes into the view group.
-                            if (model.getCpcMultiResponse() != null) {
-                                if (model.getCpcMultiResponse().isRewardVideo) {
-                                    if (activity != null) {
-                                        model.bindViewForReward(activity);
-                                    }
-                                } else {
-                                    if (viewGroup != null) {
-                                        model.bindView(viewGroup, null);
-                                    }
-                                }
-                            }
+                        // kind of response that came back. A loaded ad that cannot be placed is
+                        // reported to the listener like a failed load.
+                        String reason = isRewardVideo
+                                ? bindRewardAd(model, viewGroup, activity)
+                                : bindBannerAd(model, view);
+                        if (reason != null) {
+                            reportBindFailed(slotId, listener, reason);
                         }
-
                     }
                 }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
                                 // The failure is logged with the slot id. The listener hears only
                                 // about failures, never about success.
-                                Logger.e(slotId + " " + throwable.getMessage());
-                                if (listener != null) {
-                                    listener.bindFailed();
-                                }
+                                reportBindFailed(slotId, listener, throwable.getMessage());
                             }
                         });
+    }
+
+    /**
+     * Puts a loaded ad into the banner. Returns null when the ad is shown, or the reason it is not.
+     */
+    private static String bindBannerAd(final CpcADNativeModel model, ADBanner view) {
+        // Binding is skipped if the banner or its activity has gone while the ad was loading.
+        if (view == null || view.getContext() == null) {
+            return "banner is gone";
+        }
+        Activity bannerActivity = findActivity(view.getContext());
+        if (bannerActivity == null || !ActivityUtil.checkActivityExist(bannerActivity)) {
+            return "banner activity is gone";
+        }
+        // The model is bound before the impression is recorded, so the impression refers to the
+        // view that now shows the ad.
+        model.bindView(view);
+        model.recordImpression(view);
+        view.setStateListener(new ICliUtils.BannerStateListener() {
+            @Override
+            public void onADEventTriggered(int i, Bundle bundle) {
+                // Every banner event is treated as a click, whatever its event code.
+                model.handleClick();
+            }
+            @Override
+            public void onADDeliveredResult(boolean b, String s) {
+
+            }
+            @Override
+            public void onADShown() {
+
+            }
+        });
+        return null;
+    }
+
+    /**
+     * Places the answer to a reward request. Returns null when the ad is shown, or the reason it
+     * is not.
+     */
+    private static String bindRewardAd(CpcADNativeModel model, ViewGroup viewGroup, Activity activity) {
+        // With no multi-response nothing can be shown; a reward video needs a live activity, and
+        // any other ad goes into the view group.
+        if (model.getCpcMultiResponse() == null) {
+            return "no multi response for reward request";
+        }
+        if (model.getCpcMultiResponse().isRewardVideo) {
+            if (activity == null || !ActivityUtil.checkActivityExist(activity)) {
+                return "no live activity for reward video";
+            }
+            model.bindViewForReward(activity);
+            return null;
+        }
+        if (viewGroup == null) {
+            return "no view group for reward request";
+        }
+        model.bindView(viewGroup, null);
+        return null;
+    }
+
+    /**
+     * Finds the activity behind a context, looking through wrapped contexts. Returns null when
+     * there is none.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
+    /**
+     * Logs why a bind ended without the ad on screen, with the slot id, and tells the listener.
+     */
+    private static void reportBindFailed(String slotId, BindAdListener listener, String reason) {
+        Logger.e(slotId + " " + reason);
+        if (listener != null) {
+            listener.bindFailed();
+        }
     }
 
     @Override
